The only way to end a saved login today is to wipe the whole preferences file, which also forgets the remembered login name, the first-visit flag, the last linked Bluetooth MAC and other device settings. Logging out should drop just the session data and keep those settings.

setUserDb writes one login record into user_db: the login name, the password (or "" when isSavePwd is false), the verify code, the save flag, the comma-wrapped privilege string, the user name and the phone. It also pushes the verify code into the in-memory Header. Undoing that takes one of two calls. ClearAll runs clear() and removes every key, including the first-visit flag, so getIsFirst reads true again. clearPWD blanks only the password and leaves the verify code and privileges in place. Neither of them is a logout that keeps the app's own settings.

I want one static method that removes the session keys with remove() on a single editor and commits. That makes each getter fall back to its usual default: getVerifyCode, getKeyPrivstrs, getUserName and getPhone all return "". Removing the keys is better than writing "" over them, because the keys then read exactly as they did before any login. I keep the login name, the password and issavepwd on purpose, so a "remember me" login still pre-fills after logout. I also leave the company, gatt, link-MAC, time and first-visit keys alone, since those are device or app settings rather than part of the record setUserDb writes. setUserDb keeps Header in step with the stored code, so the new method also calls Header.getIntance().setVerifyCode(""). Otherwise requests in the same process would keep sending the old code.

The new method is named clearSession. The comment on ClearAll should point to it, and the KEY_VERIFYCODE comment currently says the key is only written by setUserDb and read by getVerifyCode, so it needs to mention that both clearing methods remove it. No existing method changes behaviour, and the stored format stays the same.

Example: after setUserDb with login "u1", isSavePwd true, privStrs "101,102" and phone "13800000001", a call to clearSession gives getKeyPrivstrs "" instead of ",101,102,", getPhone "" and getVerifyCode "". getLoginName stays "u1", isSavePWD stays true and getIsFirst keeps whatever was saved. If saveIsFirst(false) ran earlier, getIsFirst still returns false, whereas ClearAll would make it true. A test should check both of these cases, plus getKeyLinkMac surviving the call.

@@ -32,7 +32,8 @@
 	private static final String KEY_USER_PWD = "pwd";
 
 	/**
-	 * Written only by setUserDb and read back by getVerifyCode.
+	 * Written only by setUserDb, read back by getVerifyCode, and removed by clearSession or
+	 * ClearAll.
 	 */
 	private static final String KEY_VERIFYCODE = "verifyCode";
 
@@ -190,10 +191,25 @@
 
 	/**
 	 * Removes every key in user_db, including generic entries and the first-visit flag, which then
-	 * reads as true again.
+	 * reads as true again. Use clearSession to log out while keeping settings.
 	 */
 	public static void ClearAll(Context context) {
 		context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Ends the saved login session: removes the verify code, privileges, user name and phone
+	 * written by setUserDb and blanks the Header verify code. The login name, the saved password
+	 * with its flag, and settings such as the first-visit flag are kept, unlike ClearAll.
+	 */
+	public static void clearSession(Context context) {
+		Header.getIntance().setVerifyCode("");
+		context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_VERIFYCODE)
+				.remove(KEY_PRIVSTRS)
+				.remove(KEY_USER_NAME)
+				.remove(KEY_PHONE)
+				.commit();
 	}
 
 	public static void setComName(Context context,String comName){
